The test of the message database upgrade covers a user with only one conversation, and after the merge it checks only how many rows are left, not which ones. An upgrade that mixed up two conversations, skipped the second one's table or gave every conversation the same last message could still pass. Please cover a user with two conversations: after opening, all messages sit in the one table under their own conversation, both old tables are gone, success is reported, and each conversation has its own newest message as its last. The single-conversation case should also say which message survives.

The upgrade exists to fold many tables into one, yet the present test gives it only one table to fold. It creates `message_c1`, opens the database, and checks that `message_c1` is gone and that `messages` holds one row. A merge with a single source cannot go wrong in the ways that matter most: there is no second table to forget and no second conversation to confuse with the first. The plural in the rule is never exercised.

The check on the result is also weaker than it looks. The query is `SELECT msgId FROM messages`, and the only thing asserted about it is `getCount()` equal to 1. The comment above the inserts says that two rows share msgId 1 and a third has msgId 2 with an empty conversationId, and that the third is meant to be dropped. The count alone does not say that. If the merge threw away both rows with msgId 1 and kept the one without a conversation, the count would still be 1 and this assertion would be satisfied.

Take that bad outcome as an example. Under the present lines the cursor has one row, its value 2 is never read, and the assertion passes. If I read the conversation together with the message id, the same outcome gives the list `":2"`, which differs from the expected `"c1:1"`, and the test fails at the right place. With a correct merge the list is exactly `"c1:1"`, so the number of rows is still pinned by the length of the list, and their identity comes on top.

For the second case I want two conversations, c1 and c2, with one message in c1 and two in c2. All three message ids differ, so nothing in this scenario depends on how duplicates collapse; the existing case already covers that. After opening, I expect `"c1:1"`, `"c2:2"` and `"c2:3"` from `messages`, and `"c1:l1"` and `"c2:l3"` from `conversation`. An upgrade that stops after the first table gives only `"c1:1"` for the first list. One that writes the same last message into every conversation gives a wrong pair in the second list, which a single conversation row can never show.

The order of rows inside c2 is deliberate. I insert message 3 before message 2, so an upgrade that simply took the last inserted row would pick l2. Message 3 has both the higher msgId and the later time, so the test does not decide between those two as the measure of newest. The present comment about l1 and l1b says either may win because both carry msgId 1, which suggests that msgId decides. That is an inference about the upgrade code and still has to be checked by running the test.

The second case needs the same old layout as the first: the context, the current user, the file named after that user, the `conversation` table and one message table per conversation. Copying all that would leave two versions of an old schema that must stay identical. I would rather have one private method that takes the user and the conversation ids and returns the open database. For `"3003"` and `"c1"` it produces the same file name, `im_sdk_3003_common.db`, the same contact `2002` and the same table as the present lines do. A further conversation simply takes the next contact number.

Another option is to put c2 into the existing test. That saves the shared method, but it mixes duplicates, a lost row and separate conversations in one scenario, and a failure would then say less about which rule broke. Two tests with one shared setup keep each question apart, and they also leave the loose prefix check on `lastmsgid` in the only place where it is needed.

The new test uses user `"3004"` and not `"3003"`. The SDK probably keeps opened databases in static state, and the tests share a JVM, so a second test under the same user might be handed a database that is already upgraded. A different user means a different file whatever the SDK does there, and the tests do not depend on the order in which they run.

The status listener is needed by both upgrade tests. Today it is an anonymous class inside the test that fills a local list. I move the list to an instance field and install the listener in the shared setup, before anything is opened. JUnit builds a new instance of the class for each test, so the list starts empty each time, and a SUCCESS seen in one test cannot satisfy the other. The assertion still follows `createDefaultCommon` with no wait, so it still requires the report to arrive during that call, and I keep that remark beside the field.

Installing the listener in a `@Before` method is the obvious alternative. It would also run for the system message test, which has nothing to do with databases. Keeping it in the method that prepares the old file ties it to the tests that open one. The new test checks SUCCESS too, because a report after a merge of two tables is not implied by a report after one.

Reading results needs a small method that turns a two-column query into strings such as `"c1:1"`. Both message checks and the new last message check use it, and comparing lists makes a failure show every row and not only a differing count. Each query that can return several rows has an ORDER BY, since SQLite promises no order without one. The query on `messages` assumes that the merged table keeps the column name `conversationId`; this is probably so, as the rows come from tables that have it, but the first run has to confirm it.

Some things stay open on purpose. I do not assert what `lastmsgid` holds for a conversation without messages, because nothing here states whether that is null or empty. The comment on `COLUMNS` names only `message_c1`, which stops being accurate once the list builds any conversation's table, so I reword it, and the header comment gains a line on the two cases. No production behaviour changes; if the new test fails, it points at the upgrade itself or at one of the two assumptions I have named.

@@ -2,6 +2,7 @@
  * Checks two rules of the IM SDK under Robolectric. First, opening the common database of a user
  * whose file is at schema version 9 upgrades it to version 10: the per-conversation message tables
  * are folded into one messages table, and success is reported to the static upgrade listener.
+ * This is checked for one conversation and for two, which must keep their messages apart.
  * Second, a system message whose command has no processor still counts as processed, and text that
  * is not JSON yields an empty command. The tearDown resets the static listener and current user,
  * so neither reaches later tests in the same JVM.
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -38,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImRulesTest {
     /**
-     * Column list of a per-conversation message table in the older layout, used to build
-     * message_c1 exactly as that version had it.
+     * Column list of a per-conversation message table in the older layout, used to build each
+     * of these tables exactly as that version had it.
      */
     private static final String COLUMNS = "wseq,msgId,localMsgId,conversationId,time,sender,status,rawMessage,isRead,"
             + "contentType,ext_values,localPath,searchText,ext1,ext2,contentEncoding,entityGroupType,inBoxMsgId,isAck,"
             + "replaceId,recall_flag,isResend";
+
+    /**
+     * Statuses reported in the running test. They are checked straight after createDefaultCommon
+     * with no wait, so they must arrive during that call.
+     */
+    private final List<IIMDbUpgradeListener.UPGRADE_STATUS> statuses = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -55,17 +63,9 @@
 
     @Test
     public void olderMessageTablesAreMergedIntoOneOnOpening() {
-        IMSDKGlobalVariable.setContext(RuntimeEnvironment.getApplication());
-        // The current user picks the file: with "3003" the file created below,
-        // im_sdk_3003_common.db, is the one createDefaultCommon opens and upgrades.
-        IMSDKGlobalVariable.setCurrentUri("3003");
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("im_sdk_3003_common.db", 0, null);
-        old.execSQL("CREATE TABLE conversation (contactid, draft, time, uptime, entitygroupid, listener, entitygrouptype,"
-                + " conversationid PRIMARY KEY, unreadcount, ordertime, extra_info)");
         // One conversation row c1 gives the merge a conversation whose lastmsgid it sets, read
         // back at the end.
-        old.execSQL("INSERT INTO conversation (contactid, conversationid) VALUES ('2002', 'c1')");
-        old.execSQL("CREATE TABLE message_c1 (" + COLUMNS + ")");
+        SQLiteDatabase old = prepareOlderDatabase("3003", "c1");
         // Three rows go in. Two share msgId 1 (l1 and l1b), and one has msgId 2 but an empty
         // conversationId. The check below expects one row in messages, so the duplicate collapses
         // and the row without a conversation is dropped: 3 in, 1 out.
@@ -76,15 +76,6 @@
         // 9.
         old.setVersion(9);
         old.close();
-        final List<IIMDbUpgradeListener.UPGRADE_STATUS> statuses = new ArrayList<>();
-        // Set before createDefaultCommon and checked straight after it with no wait, so the
-        // statuses must arrive during that call.
-        IMDbUtils.listener = new IIMDbUpgradeListener() {
-            @Override
-            public void onUpgradeStatusChanged(UPGRADE_STATUS status, String info) {
-                statuses.add(status);
-            }
-        };
 
         DbUtils db = IMDbUtils.createDefaultCommon();
 
@@ -92,9 +83,7 @@
         assertEquals(10, db.getDatabase().getVersion());
         // The old per-conversation table is gone once its rows are merged.
         assertFalse(IMDbUtils.isTableExist(db.getDatabase(), "message_c1"));
-        Cursor merged = db.getDatabase().rawQuery("SELECT msgId FROM messages", null);
-        assertEquals(1, merged.getCount());
-        merged.close();
+        assertEquals(Arrays.asList("c1:1"), readPairs(db, "SELECT conversationId, msgId FROM messages"));
         Cursor conversation = db.getDatabase().rawQuery("SELECT lastmsgid FROM conversation", null);
         assertTrue(conversation.moveToFirst());
         // Either l1 or l1b may end up as the last message, since both carry msgId 1, so only the
@@ -104,10 +93,67 @@
     }
 
     @Test
+    public void eachConversationKeepsItsOwnMessagesAndLastMessage() {
+        SQLiteDatabase old = prepareOlderDatabase("3004", "c1", "c2");
+        old.execSQL("INSERT INTO message_c1 (msgId, localMsgId, conversationId, time, rawMessage) VALUES (1, 'l1', 'c1', 10, 'hi')");
+        // The newer message of c2 goes in first, so the last inserted row is not the last message.
+        old.execSQL("INSERT INTO message_c2 (msgId, localMsgId, conversationId, time, rawMessage) VALUES (3, 'l3', 'c2', 30, 'bye')");
+        old.execSQL("INSERT INTO message_c2 (msgId, localMsgId, conversationId, time, rawMessage) VALUES (2, 'l2', 'c2', 20, 'hello')");
+        old.setVersion(9);
+        old.close();
+
+        DbUtils db = IMDbUtils.createDefaultCommon();
+
+        assertTrue(statuses.contains(IIMDbUpgradeListener.UPGRADE_STATUS.SUCCESS));
+        assertFalse(IMDbUtils.isTableExist(db.getDatabase(), "message_c1"));
+        assertFalse(IMDbUtils.isTableExist(db.getDatabase(), "message_c2"));
+        assertEquals(Arrays.asList("c1:1", "c2:2", "c2:3"),
+                readPairs(db, "SELECT conversationId, msgId FROM messages ORDER BY conversationId, msgId"));
+        assertEquals(Arrays.asList("c1:l1", "c2:l3"),
+                readPairs(db, "SELECT conversationid, lastmsgid FROM conversation ORDER BY conversationid"));
+    }
+
+    @Test
     public void systemMessageOfAnUnknownCommandIsKept() {
         SystemMessageImpl message = new SystemMessageImpl("{\"cmd\":\"NO_SUCH_COMMAND\"}");
         assertTrue(SysMsgProcessorFactory.getInstance().process(RuntimeEnvironment.getApplication(), message));
         // Unparseable text gives an empty command, not an exception.
         assertEquals("", new SystemMessageImpl("not json").getCommand());
     }
+
+    /**
+     * Makes the given user current, records upgrade statuses from now on, and creates the user's
+     * common database in the older layout with an empty message table per conversation. The
+     * current user picks the file, so createDefaultCommon opens and upgrades this one.
+     */
+    private SQLiteDatabase prepareOlderDatabase(String user, String... conversationIds) {
+        IMSDKGlobalVariable.setContext(RuntimeEnvironment.getApplication());
+        IMSDKGlobalVariable.setCurrentUri(user);
+        IMDbUtils.listener = new IIMDbUpgradeListener() {
+            @Override
+            public void onUpgradeStatusChanged(UPGRADE_STATUS status, String info) {
+                statuses.add(status);
+            }
+        };
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("im_sdk_" + user + "_common.db", 0, null);
+        old.execSQL("CREATE TABLE conversation (contactid, draft, time, uptime, entitygroupid, listener, entitygrouptype,"
+                + " conversationid PRIMARY KEY, unreadcount, ordertime, extra_info)");
+        for (int i = 0; i < conversationIds.length; i++) {
+            old.execSQL("INSERT INTO conversation (contactid, conversationid) VALUES ('" + (2002 + i) + "', '"
+                    + conversationIds[i] + "')");
+            old.execSQL("CREATE TABLE message_" + conversationIds[i] + " (" + COLUMNS + ")");
+        }
+        return old;
+    }
+
+    /** Reads the rows of a two-column query as "first:second", in the order of the query. */
+    private static List<String> readPairs(DbUtils db, String sql) {
+        List<String> pairs = new ArrayList<>();
+        Cursor cursor = db.getDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            pairs.add(cursor.getString(0) + ":" + cursor.getString(1));
+        }
+        cursor.close();
+        return pairs;
+    }
 }
